The cart test for J18 adds one sku of goods 2 to the cart a single time and checks that one line. Two common cases are not covered. Adding the same sku again should sum the quantities on the existing line instead of adding a second one. Adding another sku of the same goods should give a line of its own with its own quantity. If the cart or the spec pop mixes these up, users get duplicate lines or wrong counts, and nothing catches it. Add tests for both cases, using the same spec pop and cart listing the current test uses.

The current J18 test, addToCartFromTheSpecPop, logs in a fresh user and opens goods 2 as NORMAL. It opens the spec pop from rl_join_cart, taps "3斤" and "75mm", raises the quantity once and joins the cart. It then waits for the success toast and for the pop to detach, checks the sticky AddCartEvent, and posts cart_lists with the user's token. The response must hold the line with total_num 2 and goods_attr "重量:3斤 果径:75mm" under spec_sku_id "21_31". That pins down one add of one sku. It says nothing about what happens when the cart already holds something.

Two rules matter to a user here. The same sku added again must add up on its line instead of producing a duplicate. A different sku of the same goods must stay apart, each with its own total_num. Both go through the same pop and the same cart_lists call, so the tests can reuse what is already in the file.

Each new test has to add to the cart more than once, and the pop steps take five or six lines. Copying them four times would bury what the tests check. I extract a private helper that opens a fresh detail of goods 2, opens the pop, taps the weight and the size, and presses tv_shop_add until the quantity reaches the number asked for. It then presses tv_join_cart and waits for the pop to detach. The loop runs from 1 while i < num, so asking for 1 presses add zero times and asking for 2 presses it once, which matches the existing test's single press for a total of 2.

I open a fresh detail for every add instead of reopening the pop on the same activity. Nothing in the file shows whether a reopened pop keeps its earlier selection. If it does, tapping "3斤" again could deselect it, and the test would fail for the wrong reason. A new detail screen starts from the state the existing test already relies on. That costs one extra load per add, which is acceptable.

The helper cannot wait on the toast the way the existing test does. After the first add, "加入购物车成功" has probably already been shown, and toast() probably returns the latest toast. A second waitFor on that text would succeed at once, before the second request has done anything. So the helper waits only for the pop to leave the window, which the existing test treats as the sign of success. The assertions in the new tests then wait on the cart content itself through waitFor, so a slow server response cannot make them flaky.

I am not changing addToCartFromTheSpecPop to use the new helper. Doing so would drop its toast check and its 3000 ms bound on the pop closing, and that would loosen an existing check. The one change to it is that its cart_lists post moves into a small helper that the new tests share. The request map stays exactly as it was, so the call returns the same response and the assertion after it is unchanged.

For the summing case the test adds "3斤"/"75mm" with quantity 2, then the same sku with quantity 1. Today only the first add is exercised and the cart holds total_num 2 for 21_31. With the new test the cart must hold "\"total_num\":3,\"goods_sku\":{\"goods_attr\":\"重量:3斤 果径:75mm\",\"spec_sku_id\":\"21_31\"}". That string alone does not rule out a second, stray line for the same sku. So I also count the occurrences of "\"spec_sku_id\":\"21_31\"" in the response and require exactly one. The count helper compares the length of the response before and after removing the key, divided by the key's length. That is plain String work and needs no new import.

For the separate-line case the test adds "3斤"/"75mm" once and "5斤"/"85mm" twice. The file does not show the sku id of 5斤/85mm; only its price, ￥55.90, appears in specPopNeedsAFullChoiceAndShowsItsPrice. So I check that line by its total_num of 2 followed by goods_attr "重量:5斤 果径:85mm", and do not guess an id. The first line must still read total_num 1 with spec_sku_id "21_31". The new sku must not have been merged into it, and the first add must not have been raised by the second.

Each test starts with loginNewUser. The cart is empty at the start, so the expected totals do not depend on other tests or on the order they run in. The demo user is not touched, and reviewEggsAsTheDemoUser keeps working as before.

The edge cases are limited to what the pop already enforces. A quantity below one is rejected with "最少购买一件商品", and a partial spec choice with "请选择完整商品规格". Both stay covered by specPopNeedsAFullChoiceAndShowsItsPrice. The helper always picks both groups and never asks for less than one piece, so neither toast can appear during these adds.

The class comment lists the journeys the file covers. I extend its J18 part to name the two new rules, so the header still matches what the tests check. The helpers stay private static like openDetail and reviewEggsAsTheDemoUser, so nothing outside the class depends on them. The calls used are ones the file already makes in the same way: openDetail, click, popupWith, tap, performClick, waitFor and post. No new dependency comes in.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** J15 shop list, J16 goods detail (normal / limited-time / gift), J17 evaluations, J18 add to cart. */
+/**
+ * J15 shop list, J16 goods detail (normal / limited-time / gift), J17 evaluations,
+ * J18 add to cart (the same sku adds up on its line, another sku gets a line of its own).
+ */
 @Config(qualifiers = "h5000dp")
 public class ShopTest extends ShopScreens {
 
@@ -55,6 +58,18 @@
         ShopDetailActivity detail = open(ShopDetailActivity.class, intent);
         assertTrue(waitFor(() -> texts(detail.findViewById(R.id.rv_list)).contains("用户评价("), 10000));
         return detail;
+    }
+
+    /** Adds num pieces of the weight and size of goods 2 through a fresh detail's spec pop; the pop closes on success. */
+    private static void addToCart(String weight, String size, int num) {
+        ShopDetailActivity detail = openDetail("NORMAL", "2");
+        click(detail, R.id.rl_join_cart);
+        View pop = popupWith(R.id.tv_join_cart);
+        tap(pop, weight);
+        tap(pop, size);
+        for (int i = 1; i < num; i++) pop.findViewById(R.id.tv_shop_add).performClick();
+        pop.findViewById(R.id.tv_join_cart).performClick();
+        assertTrue(waitFor(() -> !pop.isAttachedToWindow(), 8000));
     }
 
     /** J15: a category narrows the grid, a search word narrows it further; goods open as NORMAL, gift packs as GIFT. */
@@ -212,8 +227,33 @@
         assertTrue(waitFor(() -> "加入购物车成功".equals(toast()), 8000));
         assertTrue(waitFor(() -> !pop.isAttachedToWindow(), 3000));
         assertNotNull(EventBus.getDefault().getStickyEvent(AddCartEvent.class));
-        String cart = post("cart_lists", Map.of("cart_ids", "", "change_cart_id", "", "change_type", ""), token);
+        String cart = cart(token);
         assertTrue(cart, cart.contains("\"total_num\":2,\"goods_sku\":{\"goods_attr\":\"重量:3斤 果径:75mm\",\"spec_sku_id\":\"21_31\"}"));
+    }
+
+    /** J18 rule: the same sku added twice stays one cart line with the quantities summed. */
+    @Test
+    public void theSameSkuAddedTwiceAddsUpOnOneLine() {
+        String token = loginNewUser().getData().getToken();
+        addToCart("3斤", "75mm", 2);
+        addToCart("3斤", "75mm", 1);
+        String line = "\"total_num\":3,\"goods_sku\":{\"goods_attr\":\"重量:3斤 果径:75mm\",\"spec_sku_id\":\"21_31\"}";
+        assertTrue(waitFor(() -> cart(token).contains(line), 8000));
+        String cart = cart(token);
+        assertEquals(cart, 1, linesOf(cart, "21_31"));
+    }
+
+    /** J18 rule: another sku of the same goods is a cart line of its own, leaving the first one as it was. */
+    @Test
+    public void anotherSkuOfTheSameGoodsIsALineOfItsOwn() {
+        String token = loginNewUser().getData().getToken();
+        addToCart("3斤", "75mm", 1);
+        addToCart("5斤", "85mm", 2);
+        assertTrue(waitFor(() -> cart(token).contains("\"goods_attr\":\"重量:5斤 果径:85mm\""), 8000));
+        String cart = cart(token);
+        assertTrue(cart, cart.contains("\"total_num\":1,\"goods_sku\":{\"goods_attr\":\"重量:3斤 果径:75mm\",\"spec_sku_id\":\"21_31\"}"));
+        assertTrue(cart, cart.contains("\"total_num\":2,\"goods_sku\":{\"goods_attr\":\"重量:5斤 果径:85mm\""));
+        assertEquals(cart, 1, linesOf(cart, "21_31"));
     }
 
     /** J17: "查看全部评价" lists the reviews of the goods, with the count of those with pictures. */
@@ -246,4 +286,15 @@
                 "goods_eveluate", "[{\"order_goods_id\":\"" + goodsId + "\",\"content\":\"" + review + "\",\"score\":\"5\",\"uploaded\":\"\"}]"), token);
         assertTrue(eval, eval.contains("评价成功"));
     }
+
+    /** The user's whole cart as cart_lists returns it. */
+    private static String cart(String token) {
+        return post("cart_lists", Map.of("cart_ids", "", "change_cart_id", "", "change_type", ""), token);
+    }
+
+    /** How many lines of the cart hold the sku. */
+    private static int linesOf(String cart, String skuId) {
+        String key = "\"spec_sku_id\":\"" + skuId + "\"";
+        return (cart.length() - cart.replace(key, "").length()) / key.length();
+    }
 }
